When an update removes many sports, the notice dialog names every one of them, while added sports are limited to five names followed by a count of the others. The removed names come first in the same message, so a long removal list makes the notice hard to read and pushes the added sports far down. Limit removed sports the same way: the first five by order are named, and the rest are given as a number, using the wording already used for added sports. Notices with five or fewer removals, and the text for added sports, must stay exactly as they are.

The notice text is assembled in setFirebaseSportsUpdateHistoryText from two lists, removeItemNames and addItemNames. Both are sorted by order, and both print each name through R.string.format_brackets. The difference is in how many names they print. The loop for added sports checks the index, prints a name only while index is below 5, and increments addElseCount for everything after that. The loop for removed sports has no such check and appends every name.

The cause is therefore simple: the limit was written inside the loop for added sports, and the loop for removed sports never got an equivalent. Since message begins with displayRemoveItemNames and then appends displayAddItemNames, the unlimited part is also the one that comes first. The longer the removal list is, the further down the user has to look for the added sports, although the limit on added sports suggests that the dialog is meant to stay short.

An example makes the gap concrete. Suppose an update removes seven sports and adds one. Today the message holds seven bracketed names, the removal line and a newline, then one bracketed name, the addition line and a newline. With the limit in place, the removed part becomes five bracketed names, the format_sports_other text with the value 2, and then the same removal line and newline. The added part does not change, because one name is well below the limit.

The second example checks the side that already works. With eight added sports and no removals, the present loop prints the names at indexes 0 to 4 and leaves addElseCount at 3, so the text is five names, format_sports_other with 3, and the addition line. The new code takes the first five names and computes 8 minus 5, which is also 3, and puts the pieces in the same order. The result has to match character for character, because the request leaves added sports alone.

The smallest solution would be to copy the index check and a second counter into the removal loop. I prefer not to, because the gap exists precisely since the two halves are written separately, and a second literal 5 could drift away from the first. Both halves have the same shape: names, an optional count, a closing line and a newline. One private function, buildSportsNoticePart, can produce that shape for either list, and the only things that vary are the names and the string resource of the closing line.

I pass the function names that are already in bracket format, as a List<String>, instead of the items themselves. The sorting by order and the getString call with it.name stay in setFirebaseSportsUpdateHistoryText, where the items are already used in exactly this way. The function then needs to know nothing about the item type, and its job is limited to cutting the list, counting the remainder and closing the part. Formatting names that are later dropped costs a few extra getString calls, which does not matter for a dialog that appears after an update.

The limit becomes a constant, MAX_NOTICE_SPORTS_NAMES, with the value 5. It is private in a companion object, because no subclass needs it. BrowserActivity, YoutubeActivity and MainActivity all extend this class, and they get the shorter notice without any change of their own. I considered an overridable limit, but the notice is about the application's sports and not about the screen that happens to show it, so different lengths per screen would only be confusing.

The edge cases sit around the limit. With exactly five removed sports, the remainder is 0, the check for a value greater than 0 fails, and the text is the same as today. With six, five names appear and the count is 1. With fewer than five, the remainder is negative, which the same check also rejects, and take simply returns the whole list. An empty list must contribute nothing at all, not even the closing line, so the function returns an empty string first. That matches the present isNotEmpty checks around the two closing lines.

The conditions that choose the dialog do not depend on the text. They look at addItemNames and removeItemNames directly, and I leave both lists untouched, since sortedBy and map create new lists. The call to addSportsAllShowTab also receives the same historyData as before, so every added sport is still passed to it, including those that the dialog only counts. The limit concerns what is displayed and nothing else.

There is one cost to accept. A user who loses more than five sports no longer sees the name of every removed one in the dialog. The names that remain are the first by order, the same rule that already decides which added sports are named, and the count still says how many more there are. I think that is reasonable for a short notice, and it is what the request asks for. The wording of format_sports_other is probably neutral enough to stand before the removal line as well, but that should be checked in the string resources for each language.

Two comments need attention along with the code. The comment above the dialog condition says that removed names share the message with the additions, which is no longer fully accurate once some of them are only counted, so it should speak of removed sports. The file header describes the notice without mentioning its length, and a sentence about the limit belongs there now that it applies to both halves.

A test should pin down the message for removal lists of zero, five, six and seven sports, given in an order different from their order values, so that sorting before cutting is covered. It should also compare the text for eight added sports with today's result, and check one notice that has both kinds, to confirm that the removed part still comes first and that each part carries its own count.

@@ -4,6 +4,7 @@
  * non-null value into a notice dialog. It then resets that LiveData to null so the notice is shown
  * once. While resumed, the activity listens for TelephonyManager service-state changes and
  * re-checks the warning dialog on each one, and onPause stops the listening.
+ * The notice names at most five removed and five added sports, and gives the rest as a count.
  */
 package com.ixvano.android.dmenusports.views.common
 
@@ -33,6 +34,13 @@
  */
 open class PhoneStateObserverActivity : AppCompatActivity(), CompleteAsyncTaskCallbacks {
 
+    companion object {
+        /**
+         * Number of sports named in each part of the update notice before the rest are counted.
+         */
+        private const val MAX_NOTICE_SPORTS_NAMES = 5
+    }
+
     /**
      * Holds the last dialog returned by showIfNeeded so the service-state listener does not open a
      * second one while it is showing.
@@ -62,41 +70,29 @@
     }
 
     private fun setFirebaseSportsUpdateHistoryText(historyData: SportsUpdateHistoryData) {
-        // The message starts with the removed names, each in bracket format and sorted by order,
-        // followed by the removal notice line.
-        var displayRemoveItemNames = ""
+        // The message starts with the removed sports, followed by the added ones. Names are in
+        // bracket format and sorted by order in both parts.
         // Remove_Sports
-        historyData.removeItemNames.sortedBy { it.order }.forEach {
-            displayRemoveItemNames += getString(R.string.format_brackets, it.name)
-        }
-        if (historyData.removeItemNames.isNotEmpty()) {
-            displayRemoveItemNames += getString(R.string.message_remove_sports_by_firebase) + "\n"
-        }
+        val displayRemoveItemNames = buildSportsNoticePart(
+                historyData.removeItemNames.sortedBy { it.order }.map {
+                    getString(R.string.format_brackets, it.name)
+                },
+                R.string.message_remove_sports_by_firebase
+        )
 
         // Add_Sports
-        var displayAddItemNames = ""
-        var addElseCount = 0
-        // Only the first five added names by order are listed and the rest are counted, so eight
-        // additions show five names plus the other-sports text with 3.
-        historyData.addItemNames.sortedBy { it.order }.forEachIndexed { index, sports ->
-            if (index < 5) {
-                displayAddItemNames += getString(R.string.format_brackets, sports.name)
-            } else {
-                addElseCount += 1
-            }
-        }
-        if (addElseCount > 0) {
-            displayAddItemNames += getString(R.string.format_sports_other, addElseCount)
-        }
-        if (historyData.addItemNames.isNotEmpty()) {
-            displayAddItemNames += getString(R.string.message_add_sports_by_firebase) + "\n"
-        }
+        val displayAddItemNames = buildSportsNoticePart(
+                historyData.addItemNames.sortedBy { it.order }.map {
+                    getString(R.string.format_brackets, it.name)
+                },
+                R.string.message_add_sports_by_firebase
+        )
 
         var message = displayRemoveItemNames
         message += displayAddItemNames
 
         // The size check is always true, so this branch runs whenever anything was added, with any
-        // removed names in the same message.
+        // removed sports, named or counted, in the same message.
         if (historyData.addItemNames.isNotEmpty() && historyData.removeItemNames.size >= 0) {
             // Marks the added sports as shown tabs before the dialog appears, so the change is
             // stored whichever button the user picks.
@@ -124,6 +120,26 @@
         historyData.clear()
     }
 
+    /**
+     * Builds the removed or the added part of the update notice. Only the first
+     * MAX_NOTICE_SPORTS_NAMES names are listed and the rest are counted, so eight sports show five
+     * names plus the other-sports text with 3. The notice line of the part follows.
+     *
+     * @param bracketedNames names in bracket format, already sorted for display
+     * @param noticeResId string resource of the notice line that ends the part
+     * @return the text of the part, or an empty string if there are no names
+     */
+    private fun buildSportsNoticePart(bracketedNames: List<String>, noticeResId: Int): String {
+        if (bracketedNames.isEmpty()) return ""
+
+        var displayNames = bracketedNames.take(MAX_NOTICE_SPORTS_NAMES).joinToString("")
+        val elseCount = bracketedNames.size - MAX_NOTICE_SPORTS_NAMES
+        if (elseCount > 0) {
+            displayNames += getString(R.string.format_sports_other, elseCount)
+        }
+        return displayNames + getString(noticeResId) + "\n"
+    }
+
     private fun addSportsAllShowTab(historyData: SportsUpdateHistoryData) {
         val mDatabase = (application as DsportsApplication).mDatabase
         val databaseRepository = DatabaseRepository(mDatabase)
